When a consume-product request fails, its status-all event carries no duration, even though the elapsed time since begin is measured and then thrown away. Latency can only be studied for successes. Failed requests should report their duration the same way successful ones do.

The failure path calls takeElapsedMillis() only to reset the start timestamp and discards the return value. It then sends CONSUME_PRODUCT_STATUS_ALL_EVENT with a null metric object. The comment above the method says so directly: the failure event carries no duration metric. The success path passes a metric object holding "duration". As a result, a dashboard built on the status-all event can chart latency for successful consumes only. Slow failures, such as timeouts, are exactly where timing matters most, and they are invisible.

The timing is already measured, so the fix is to keep it. I will store the result of takeElapsedMillis() in elapsedTime, build a metric JSONObject with putLong(metric, "duration", elapsedTime) as the success method does, and pass that metric instead of null. I considered pulling the metric construction into a shared helper for both end methods. With only two call sites of two lines each, that would touch the success path for little gain. Mirroring the success method keeps the two end methods easy to compare side by side. The status object and the extra payload stay exactly as they are: error_code still goes into both, and error_msg only into the extra.

Edge cases follow from takeElapsedMillis(). If begin was never called, or the monitor already ended, startTimeMillis is 0 and the duration is 0. The failure event then reports 0, just as a success would in the same situation. The method comment must change, because its first clause becomes false. The metric name "duration" is the one the success event already uses, so the server sees no new key. It only sees the key on a new event outcome.

For example, with begin at uptime 10000 and a failure at uptime 10420, the failure event today has status fail, error_code and a null metric. With the change, it also carries duration 420. A failure reported twice in a row gives 420 and then 0. A test should check that the failure event's metric holds the elapsed time, and that a failure without begin reports 0 rather than omitting the metric.

@@ -87,14 +87,17 @@
     }
 
     /**
-     * The failure event carries no duration metric; the code goes into both the status object and
-     * the extra payload, the message only into the extra.
+     * The failure event carries the same duration metric as the success event; the code goes into
+     * both the status object and the extra payload, the message only into the extra.
      */
     public void endMonitorConsumeProductWithFail(int errorCode, String errorMessage) {
-        takeElapsedMillis();
+        long elapsedTime = takeElapsedMillis();
         JSONObject status = new JSONObject();
         putLong(status, "status", STATUS_FAIL);
         putLong(status, "error_code", errorCode);
+
+        JSONObject metric = new JSONObject();
+        putLong(metric, "duration", elapsedTime);
 
         JSONObject category = new JSONObject();
         putString(category, "product_id", productId);
@@ -104,6 +107,6 @@
         putLong(category, "error_code", errorCode);
         putString(category, "error_msg", errorMessage);
 
-        PipoMonitorHolder.monitorEvent(CONSUME_PRODUCT_STATUS_ALL_EVENT, status, null, wrapExtra(category));
+        PipoMonitorHolder.monitorEvent(CONSUME_PRODUCT_STATUS_ALL_EVENT, status, metric, wrapExtra(category));
     }
 }
